Every validation context checks certificate policies, certificate attributes and the ICCSN, and callers cannot turn any of these off, although OCSP and CRL can be disabled through arguments. Certificates these rules were not written for need a narrower profile. Let callers disable each check separately with the boolean arguments checkCertificatePolicies, checkCertificateAttributes and checkCertificateICCSN. Callers that pass none of them must keep all three checks.

The path validator gets its CertificatePoliciesChecker, CertificateAttributesChecker and CertificateICCSNChecker unconditionally, straight after it is constructed. The very next step reads the revocation settings from the arguments, where a caller can pass false to turn OCSP or CRL off. So the same object is configurable for revocation and fixed for its certificate checks. The TLS trust manager also builds its context from this factory with an argument map, and the certificates it meets probably do not all follow the rules that signature certificates follow. I still have to check how each checker reacts to a certificate without the data it looks for, but today a caller has no argument to influence that.

I want three independent switches rather than one. The checks look at different things, and a caller that has no use for the ICCSN check may well want to keep policies and attributes. A single switch would make that caller give up more than it needs to. I also considered letting callers hand in their own checker objects, but that would make them responsible for assembling the standard set, which is more than this need calls for. Boolean arguments read with ArgTools.getBoolStrict match how the revocation flags are already read, and they pass through the existing argument map without any new method.

Each switch defaults to true at the point where it is read. With an argument map that names none of the new keys, all three conditions hold and the validator receives policies, attributes and ICCSN in that order, just as now. With checkCertificateICCSN=false, the present code ignores the key and still registers three checkers; afterwards only policies and attributes are registered. With all three keys set to false, three checkers are registered today and none afterwards, while the OCSP and CRL settings are still read separately. The relative order of the remaining checkers never changes.

The case with no checkers deserves a look, because addCertificateChecker is then never called and the path validator has to cope with an empty set. It probably does, but that has to be confirmed. The same goes for critical certificate extensions: if a checker is also what marks such an extension as handled, leaving it out could make a path fail rather than pass. The comment that says three checkers are registered becomes false and has to describe the conditions instead. The new keys also need a short description that states their default, since leaving a check out should be a deliberate choice.

A test should pin down that a context built without the new keys still applies all three checks, and that setting one key to false drops only the matching check. Going through each key in turn would catch a key wired to the wrong checker, which is the easiest mistake to make here. One more case with all three set to false should validate a simple path, to settle the question of the empty set.

@@ -72,6 +72,17 @@
 	public static final String ARG_STATE_CACHING_STRATEGY = "stateCachingStrategy";
 
 	/**
+	 * Switches for the individual certificate checkers of the path validator. Each one is a
+	 * boolean that counts as true when absent, so a check is left out only if the caller passes
+	 * false for its key.
+	 */
+	public static final String ARG_CHECK_CERTIFICATE_POLICIES = "checkCertificatePolicies";
+
+	public static final String ARG_CHECK_CERTIFICATE_ATTRIBUTES = "checkCertificateAttributes";
+
+	public static final String ARG_CHECK_CERTIFICATE_ICCSN = "checkCertificateICCSN";
+
+	/**
 	 * Created eagerly when the class loads, so get() needs no locking and every caller shares this
 	 * one factory and its default map.
 	 */
@@ -161,13 +172,23 @@
 		context.setCertificatePathBuilder(certificatePathBuilder);
 
 		final CommonPKICertificatePathValidator certificatePathValidator = new CommonPKICertificatePathValidator();
-		// Three checkers are registered, in the order policies, attributes, ICCSN.
-		certificatePathValidator
-				.addCertificateChecker(new CertificatePoliciesChecker());
-		certificatePathValidator
-				.addCertificateChecker(new CertificateAttributesChecker());
-		certificatePathValidator
-				.addCertificateChecker(new CertificateICCSNChecker());
+		// Up to three checkers are registered, in the order policies, attributes, ICCSN; each one
+		// is on by default and can be turned off on its own.
+		if (ArgTools.getBoolStrict(args, ARG_CHECK_CERTIFICATE_POLICIES, true))
+		{
+			certificatePathValidator
+					.addCertificateChecker(new CertificatePoliciesChecker());
+		}
+		if (ArgTools.getBoolStrict(args, ARG_CHECK_CERTIFICATE_ATTRIBUTES, true))
+		{
+			certificatePathValidator
+					.addCertificateChecker(new CertificateAttributesChecker());
+		}
+		if (ArgTools.getBoolStrict(args, ARG_CHECK_CERTIFICATE_ICCSN, true))
+		{
+			certificatePathValidator
+					.addCertificateChecker(new CertificateICCSNChecker());
+		}
 		// Both revocation sources are on by default; a caller must pass false explicitly to turn
 		// OCSP or CRL off.
 		certificatePathValidator.setUseOCSP(ArgTools.getBoolStrict(args,
